The start-up helper shared by the tests and the start command runs the looper only until one activity starts another, and then hands back a bare intent. A test that cares where a launch ends up must build each further screen, wait again and repeat. We want one call that launches the app as the phone's launcher does, follows it from screen to screen, and reports the screens passed, the activity it ends on and any intent that leaves the app. It should be able to stop early at a wanted screen, and a launch that never comes to rest must fail clearly. Existing helpers keep working as they do.

The shared object offers two halves of a launch. launcherIntent gives the intent that the phone sends, and awaitNextStartedActivity runs the main looper until an activity starts another one or until the quiet period passes. Everything after that first start is left to the caller, who receives an Intent? and nothing else.

A start is rarely a single hop, though. The splash screen probably decides where to go, and the screen it chooses may pass the user on again. At the moment a test can say that the splash screen started something, but it cannot say where the user ends up without building the next activity itself and waiting again. I know that AppStart builds the splash screen and breaks out when awaitNextStartedActivity returns null, while HomeTest, PendingPaymentTest and StartTest each wait for one start from the splash screen. That makes this object the natural home for the whole walk.

I want a function, followLaunch, that sets up SplashActivity with launcherIntent and then repeats three actions: wait for the next started activity, work out its class, and put it in front. It returns a small Launch object holding the class names of the screens in order, the activity the launch ends on, and the intent that took it out of the app, if there was one. The order of the names matters as much as the last one, because a test may need to show that a screen was visited or was skipped.

The waiting itself does not need a second implementation. awaitNextStartedActivity already returns an intent as soon as there is one and null once the limit has passed, which is exactly the signal to go on or to stop. I build on it and leave its loop alone, so the callers that use it directly see the same results. Only its comment gains a remark that it returns the intent and that followLaunch also puts the started activity on screen.

Take a launch where the splash screen starts a second activity and that one rests, with a quiet period of 10 seconds. Under the present code a single call to awaitNextStartedActivity yields the intent for the second activity, and no such activity exists yet. With followLaunch the same start gives two entries in screens, activity is the second screen already set up with that intent, and outside is null. Extras sent by the splash screen arrive as well, because the intent is passed to buildActivity unchanged.

The quiet period applies to each screen, not to the whole launch. A resting screen therefore costs the full limit: with 10 seconds and steps of 100 ms that is 100 steps, and at 20 ms of real sleep per step it takes at least 2 seconds of real time. A test that already knows which screen it wants should not pay that, nor have 10 seconds of timers fire on the screen it is about to examine. For this reason followLaunch takes an optional class, until, and stops as soon as a screen of that class is in front.

When until is left out it is null, and no activity's class equals null, so the loop ends only for the other reasons. When until is SplashActivity itself, the condition is already false on entry, and the result has one screen with no waiting. When the wanted screen never appears, the function still returns where the launch really went. I prefer that to throwing, because an assertion on screens then shows the actual route.

Not every started activity belongs to the app. An implicit intent, for instance one that opens a browser, has no component, and an explicit one may name another package. There is nothing for Robolectric to build from the app's classes in these cases, so the walk ends there. The current screen remains the activity, and the intent is kept in outside, so a test can check its action or data instead of losing it. A null outside means that the launch stayed inside the app.

For an intent that names the app's own package, I load the class by name and narrow it with asSubclass(Activity::class.java). A name with no class behind it throws ClassNotFoundException, and I let that escape, since it means that the app started something that does not exist. An activity alias in the manifest would also fail this way. Whether the app uses one in its start still has to be checked.

Two screens that keep sending the user to each other would make the walk endless, since every wait succeeds. That is a genuine fault a start can have, for example when each side thinks that the other should handle the session. I cap the walk at 20 screens through MAX_SCREENS. When the list already holds 20 names and another of the app's screens is started, check throws an IllegalStateException whose message contains the whole list, so the repeating pair can be read off directly. I expect no sensible start to come near 20.

Replacing one screen with the next should follow the platform's order, because activities often save or release things in these callbacks. The old screen pauses, the new one is created and resumed, and only then does the old one stop. If it has called finish, it is destroyed as well. A screen that has not finished stays stopped behind the new one, as it would on the back stack. Simply building the next activity would be shorter, but it would leave every earlier screen resumed at the same time, with its animations and observers still running beside the screen under test.

I considered returning only the final activity, or letting callers pass a callback for each screen. The first would hide the route, which is the most useful part when a start goes wrong. The second would push the bookkeeping back into every test. A plain class with three properties covers both needs. The limitation I accept is that each wait follows the first intent it receives. If a screen started two activities at once, the walk would not reproduce the stacking of a real phone, and I would rather leave that aside than guess at it.

What the caller prepares beforehand does not change. The backend must still be running before any activity is built, since followLaunch composes the splash screen at once, and the header comment keeps that rule. A test that wants a signed-in start signs the member in first. I also mention the new ability in the header and in the comment on the object, because both enumerate what the object offers and would otherwise be incomplete.

Tests should pin down a few outcomes. A signed-out and a signed-in launch should each give the expected list of names, with SplashActivity first. A launch with until set should end on that class with no later entries. An activity that finished itself should be destroyed once the next one is in front. The outside case and the endless case need activities that behave accordingly, and those probably call for small test-only screens.

@@ -1,9 +1,10 @@
 /*
  * Collects the setup that the start-up tests share. It starts the backend on the port from the
  * app's own base URL, resets per-JVM singletons (Compose's main dispatcher and EventBus's default
- * bus) that earlier tests leave behind, signs the member in, builds the launcher intent, and steps
- * the main looper until an activity starts another. Tests call startBackend first, before building
- * any activity, so Compose work can run during that test.
+ * bus) that earlier tests leave behind, signs the member in, builds the launcher intent, steps the
+ * main looper until an activity starts another, and follows a whole launch from screen to screen.
+ * Tests call startBackend first, before building any activity, so Compose work can run during that
+ * test.
  */
 package br.com.velrerix
 
@@ -25,20 +26,29 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.greenrobot.eventbus.EventBus
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import stubs.backend.Store
 
 /**
  * What the start command and StartTest share: the backend stand-in on the port of the app's
- * own setting, the launcher's intent, and running the main looper until an activity is started.
+ * own setting, the launcher's intent, running the main looper until an activity is started, and
+ * following a launch from the splash screen to the screen it ends on.
  */
 object StartRun {
     /**
      * Relative to the test's working directory, as is the properties path below.
      */
     val backendData: Path = Paths.get("stubs/backend/data/backend.json")
+
+    /**
+     * The most screens one launch may pass through. Screens that keep sending the user to each
+     * other would otherwise be followed forever.
+     */
+    private const val MAX_SCREENS = 20
 
     /** The stand-in listens where the app's setting api.base.url (assets/koin.properties) points. */
     fun startBackend(): BackendServer {
@@ -96,6 +106,13 @@
         UserSession.getInstance().saveUser(Gson().fromJson(Store.publicView(member), BasicUserPerson::class.java))
     }
 
+    /**
+     * One launch of the app: the class names of the [screens] it went through, in order and with
+     * the splash screen first, the [activity] it ended on, and the intent that led [outside] the
+     * app, or null when the launch stayed inside.
+     */
+    class Launch(val screens: List<String>, val activity: Activity, val outside: Intent?)
+
     /** The intent the phone's launcher sends. */
     fun launcherIntent(): Intent =
         Intent(Intent.ACTION_MAIN)
@@ -105,7 +122,8 @@
 
     /**
      * Runs the main looper in 100 ms steps (with real time for the network between steps) until
-     * the activity starts another one, or until [quiet] of looper time passes without that.
+     * the activity starts another one, or until [quiet] of looper time passes without that. It only
+     * returns the intent; [followLaunch] also puts the started activity on screen.
      */
     fun awaitNextStartedActivity(activity: Activity, quiet: Duration): Intent? {
         // Each step advances the looper by 100 ms and sleeps 20 ms of real time. A 30-second limit
@@ -125,4 +143,47 @@
         // limit.
         return shadow.nextStartedActivity
     }
+
+    /**
+     * Launches the app as the phone's launcher does and follows it from screen to screen, until a
+     * screen starts nothing for [quiet] of looper time, an intent leaves the app, or a screen of
+     * the class [until] is in front. Each screen gets the intent that the one before it sent.
+     */
+    fun followLaunch(quiet: Duration, until: Class<out Activity>? = null): Launch {
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+        val screens = mutableListOf(controller.get().javaClass.name)
+        while (controller.get().javaClass != until) {
+            val next = awaitNextStartedActivity(controller.get(), quiet) ?: break
+            val screen = appScreen(next) ?: return Launch(screens, controller.get(), next)
+            check(screens.size < MAX_SCREENS) { "The launch does not come to rest: $screens" }
+            controller = replaceScreen(controller, screen, next)
+            screens += screen.name
+        }
+        return Launch(screens, controller.get(), null)
+    }
+
+    /** The class of the app's own activity that [intent] names, or null when it leaves the app. */
+    private fun appScreen(intent: Intent): Class<out Activity>? {
+        // An implicit intent, such as one for the browser, names no component.
+        val component = intent.component ?: return null
+        if (component.packageName != RuntimeEnvironment.getApplication().packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /**
+     * Puts [screen] in front of [current] in the phone's order: the old screen pauses, the new one
+     * is set up, and then the old one stops. It is destroyed only if it has finished itself.
+     */
+    private fun replaceScreen(
+        current: ActivityController<out Activity>,
+        screen: Class<out Activity>,
+        intent: Intent,
+    ): ActivityController<out Activity> {
+        current.pause()
+        val next = Robolectric.buildActivity(screen, intent).setup()
+        current.stop()
+        if (current.get().isFinishing) current.destroy()
+        return next
+    }
 }
